Whether the viewer owns the record is kept in a mutable activity field. The custom-detail callback writes it and the scheme-detail callback reads it later. The code works only because the two requests are chained, and the field's own comment has to warn that order matters. The edit and call visibility rule is a nested if/else inside the callback, and its behaviour has to be spelled out in a comment before anyone can follow it. The ownership should travel with the scheme load, and the button rule should live in one readable place. The buttons must behave exactly as they do today.

Today the screen loads in two steps. loadData fires the custom detail request. Its callback sets the binding model, stores ownerUserId, and sets the field isSelf from a comparison between the user id saved in the "account" preferences and the record's owner id. Only then does it start the scheme detail request. The scheme callback reads isSelf and, together with viewModel.isUse(), chooses the visibility of editButton and callButton. The field is false until the first callback writes it, and its own comment has to warn that the chained order matters.

That warning is the problem. The scheme callback depends on state that another callback mutates on the enclosing activity. Nothing in SchemeDetailCallback's signature says it needs to know who owns the record. A reader only learns this by tracing field writes across two inner classes. Someone who later starts the scheme request in parallel with the custom request, to save a round trip, gets a silent bug: on the first load isSelf would still be false and the buttons would be wrong, with no compile-time hint.

The fix is to make the dependency explicit. The custom callback already has the value at the moment it creates the scheme callback, so it can pass it straight into the constructor. SchemeDetailCallback keeps it in a final field. The activity-level isSelf and its warning comment go away. The scheme callback then can only be built by code that has actually decided ownership, and the ordering constraint turns from a comment into a constructor parameter.

I keep ownerUserId as an activity field. The call button's click listener reads it long after both callbacks have finished, so it really is screen-level state, not data flowing through the load chain. The custom callback now stores ownerUserId first and then derives ownership from it. That reads more naturally than computing ownership from data.getUserId() and then storing the same getter's result again.

The ownership comparison itself moves into a small helper that takes a user id and compares it with SpUtils.getString("userId", "", "account"). The stored id stays the receiver of equals. A null owner id still yields false rather than throwing, and the helper's comment carries that note instead of the callback body. The //自己发起的需求 marker stays on the line that now computes the local flag. The helper can be static because SpUtils is already called statically here and it needs nothing from the instance.

The second half is the visibility rule. Its current form has a subtle shape. When the scheme is not used and the viewer is the owner, editButton becomes VISIBLE and callButton is not touched at all. In every other case editButton becomes GONE and callButton is VISIBLE only for a used scheme viewed by someone else. The asymmetry is deliberate or at least established, and I must not "fix" it. If the layout's initial state of callButton differs from GONE, forcing it would be a visible change.

So I pull the rule into a method on the activity that takes the used flag and the ownership flag. It computes whether editing is allowed as self && !used and sets editButton from that. It returns early when editing is allowed, leaving callButton alone exactly as before. Otherwise it sets callButton from used && !self. The early return keeps the asymmetric branch visible as a branch rather than hiding it in a ternary. The method's comment keeps the existing worked examples so the behaviour stays documented where the rule lives. The scheme callback's onSuccess shrinks to parsing, setting the scheme model, and one call.

I considered pulling the duplicated onError bodies of the callbacks into a shared base class as well. Three of them call super.onError and closeProgress in the same way. But a generic subclass of ResultCallback only compiles if I match whatever bound ResultCallback places on its type parameter, and that probably involves a result base type I would be guessing at. That is a separate change with its own risk, and it does not serve the ordering problem, so I leave the callbacks' error handling alone.

I also considered taking ownership from the bound CustomDetailViewModel, since onUserClick already reads model.getUserId(). That would couple the scheme logic to the data-binding model. It would also assume parseFromData copies the owner id unchanged, which still has to be checked. Passing the boolean through the constructor needs no such assumption.

To check equivalence, take a scheme that is used, viewed by someone who is not the owner. Today isSelf is false and isUse() is true. The first condition, !true && false, fails, editButton goes GONE, the inner condition true && !false holds, and callButton goes VISIBLE. In the new method canEdit is false && !true, so false: editButton goes GONE, no early return, canCall is true && true, and callButton goes VISIBLE. Now take an unused scheme viewed by its owner. Today the first condition !false && true holds, editButton becomes VISIBLE and callButton keeps whatever visibility it had. In the new method canEdit is true, editButton becomes VISIBLE and the method returns before touching callButton. The remaining two combinations both give edit GONE and call GONE under both forms.

The accept flow reloads through loadData. Each reload builds a fresh CustomDetailCallback, which computes ownership anew and hands it to a fresh SchemeDetailCallback. Before, each reload overwrote the shared field. Now each scheme callback carries the value computed in its own chain, and since the logged-in user does not change between loads, the two give the same result. Unsubscribing in onDestroy is untouched, as are the progress handling in both callbacks and the request ids set before each execute.

Other code is affected only at the constructor. SchemeDetailCallback is private to the activity and is created in exactly one place, the custom callback, so its new parameter reaches no outside caller. The activity is still started through an Intent by the navigator with the same extras, and the existing screen test that launches it is unaffected. The class-level comment at the top describes the old field-based handoff ("records whether the logged-in user owns it (isSelf, ownerUserId)"), so I reword it to say the owner id is stored and ownership is handed to the scheme callback.

A unit test worth adding would drive the visibility method through all four combinations of used and self, starting with callButton in a known visible state. It should assert that the owner-and-unused case leaves callButton VISIBLE, because that untouched branch is the one a future simplification is most likely to break. A second test should feed the custom callback a record whose owner id is null and check that the scheme request still runs and the viewer is treated as not the owner.

@@ -1,9 +1,10 @@
 /*
  * Shows one scheme together with the custom record it answers, and offers accept, edit or call
  * actions depending on who is viewing. onCreate wires the views, then loadData fetches the custom
- * detail; its callback records whether the logged-in user owns it (isSelf, ownerUserId) and only
- * then requests the scheme detail, whose callback uses that state to pick which buttons are
- * visible. Accepting goes through a confirm dialog and SchemeAcceptRequest, then reloads
+ * detail; its callback stores the owner id (ownerUserId) and only then requests the scheme
+ * detail, handing the scheme callback whether the logged-in user owns the record so that it can
+ * pick which buttons are visible. Accepting goes through a confirm dialog and
+ * SchemeAcceptRequest, then reloads
  * everything. Calling fetches the owner's phone number, confirms it, checks the CALL_PHONE
  * permission and dials. The four request objects are reused fields and are unsubscribed in
  * onDestroy.
@@ -62,11 +63,6 @@
     private SchemeAcceptRequest schemeAcceptRequest = new SchemeAcceptRequest();
     private PhoneUserRequest phoneUserRequest = new PhoneUserRequest();
     /**
-     * Written by CustomDetailCallback before the scheme request starts and read by
-     * SchemeDetailCallback. Until then it is false, so the chained order matters.
-     */
-    private boolean isSelf;
-    /**
      * Stays null until the custom detail loads; the call button sends it as the user id.
      */
     private String ownerUserId;
@@ -156,6 +152,31 @@
         customDetailRequest.execute(new CustomDetailCallback(SchemeDetailActivity.this));
     }
 
+    /**
+     * Compares the id saved in the "account" preferences with the given owner id. The saved id is
+     * the receiver, so a null owner id yields false rather than throwing.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return SpUtils.getString("userId", "", "account").equals(userId);
+    }
+
+    /**
+     * Decides the edit and call buttons from whether the scheme is used and whether the viewer
+     * owns the custom record. Own record and not used: edit is shown and the call button is left
+     * as it is. Otherwise edit is hidden, and call shows only when the scheme is used and the
+     * viewer is not the owner. For example, used true and self false gives edit GONE and call
+     * VISIBLE, while used true and self true hides both.
+     */
+    private void updateActionButtons(boolean used, boolean self) {
+        boolean canEdit = self && !used;
+        binding.editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (canEdit) {
+            return;
+        }
+        boolean canCall = used && !self;
+        binding.callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
     private void showCallConfirm(String phoneNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(phoneNumber);
@@ -241,21 +262,26 @@
             CustomDetailBean data = result.data;
             CustomDetailViewModel viewModel = CustomDetailViewModel.parseFromData(data);
             binding.setModel(viewModel);
-            // The id saved in the "account" preferences is the receiver, so a null owner id yields
-            // false rather than throwing.
-            isSelf = SpUtils.getString("userId", "", "account").equals(data.getUserId());//自己发起的需求
             ownerUserId = data.getUserId();
+            boolean self = isCurrentUser(ownerUserId);//自己发起的需求
             //方案详情
             schemeDetailRequest.setSchemeId(schemeId);
-            // Started only here, after isSelf is known, because the scheme callback depends on it.
-            schemeDetailRequest.execute(new SchemeDetailCallback(SchemeDetailActivity.this));
+            // The ownership is handed to the scheme callback itself, so it does not depend on a
+            // field written before the request starts.
+            schemeDetailRequest.execute(new SchemeDetailCallback(SchemeDetailActivity.this, self));
         }
     }
 
     private final class SchemeDetailCallback extends ResultCallback<SchemeDetailResult> {
 
-        public SchemeDetailCallback(Activity activity) {
+        /**
+         * Whether the logged-in user owns the custom record, fixed when the callback is created.
+         */
+        private final boolean isSelf;
+
+        public SchemeDetailCallback(Activity activity, boolean isSelf) {
             super(activity);
+            this.isSelf = isSelf;
         }
 
         @Override
@@ -270,20 +296,7 @@
             closeProgress();
             CustomDetailViewModel viewModel = CustomDetailViewModel.parseFromData(result.data);
             binding.setSchemeModel(viewModel);
-            // Own record and not used: edit is shown and the call button is left as it is.
-            // Otherwise edit is hidden, and call shows only when the scheme is used and the viewer
-            // is not the owner. For example, isUse true and isSelf false gives edit GONE and call
-            // VISIBLE, while isUse true and isSelf true hides both.
-            if (!viewModel.isUse() && isSelf) {
-                binding.editButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.editButton.setVisibility(View.GONE);
-                if (viewModel.isUse() && !isSelf) {
-                    binding.callButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.callButton.setVisibility(View.GONE);
-                }
-            }
+            updateActionButtons(viewModel.isUse(), isSelf);
         }
     }
 
